Both logout variants, the full one and the reduced one, spell out the same ending by hand: the guard on subscription under the label "LogoutImpl" and the user-properties refresh after success. If one copy changes and the other is forgotten, the two logouts drift apart unnoticed. The full variant is also hard to follow, because the logged-in check sits as a nested class in the middle of its ordered list of steps.

Please have the common ending stated once and make the step sequence readable at a glance. Step order, failure behaviour, the guard label and the refresh timing must stay as they are.

The class builds two logout chains, and both finish the same way. Each attaches a doOnComplete whose Action calls userPropertiesTracker.applyAll(), then a doOnSubscribe fed by checkThread.createGuard("LogoutImpl"). Those lines are written out in full in syncFirst and again in syncSecond, down to the string label. The only difference between the two copies is a comment in syncFirst, which explains that an error upstream skips applyAll(). The same rule holds for syncSecond, but nobody reading only that method is told so.

This duplication matters because the ending is a contract and not incidental plumbing. The header comment describes it as a property of both chains: the guard callback runs on subscription, and applyAll() runs only after every step completes. Today that promise depends on two hand-kept copies agreeing. Someone who adjusts the label or moves the refresh in one method gets no signal from the compiler that the other one now behaves differently.

The second awkward spot is in the full variant. Its value lies in being an ordered list of steps, one andThen per line, yet the second step is an anonymous Function with an if/else and two blocks of comments inside it. The reader has to get past all of that nesting before reaching userRepository.logout(). The step itself is small: read the logged-in flag once, pass an empty interest array if it is true, otherwise complete immediately.

So I want two private methods. finishLogout takes the assembled steps and returns them with the completion callback and the guard attached, and both public methods return its result. clearInterestsIfLoggedIn holds the flag check, so the full sequence mentions it on a single line like its neighbours. The comments about the one-time read, the firstOrError failure and the skipped refresh move along with the code they explain, and the last one now covers both variants.

I considered going further and having syncFirst build on syncSecond, since both log out and clear user data. That would be wrong. In the full variant the preference clearing comes directly after logout(), and userDataRepository.clear() comes late, just before removeActivationCardAlarm.invoke(). Reusing the short chain would either move the user-data wipe forward or run a step twice, and it would nest one guard inside another. Only the ending is really shared, so only the ending gets shared.

Another option is to leave the anonymous classes in place and just move them into the helpers. I prefer lambdas here. Both callbacks are single expressions, and DaggerAppComponent already creates this use case from a lambda, so the language level allows it. The Action and Function imports then have no remaining use and go. For the refresh I write a lambda that calls userPropertiesTracker.applyAll() and not a bound method reference, which keeps the receiver evaluated when the callback runs, just as the present Action does.

The not-logged-in branch currently returns CompletableEmpty.INSTANCE, which comes from an io.reactivex.internal package. Completable.complete() is the public way to get the same immediately completing result, so I use that while moving the branch. The one technical difference is that the public factory passes through RxJava's assembly hook if an application has installed one. For subscribers nothing changes: the step completes without doing any work and the chain goes on to logout().

Assembly order deserves care, because the comment at the top of syncFirst warns that repository methods may do eager work before returning their Completable. Calling clearInterestsIfLoggedIn() in the argument position of the first andThen means observeLoggedIn() is still called after saveVehicleId and before logout(). Likewise, the argument to finishLogout is fully built before its body runs, so createGuard("LogoutImpl") is still called last, once per call to either public method.

Take syncFirst with a flag of true. Under the present lines, subscribing saves the unspecified vehicle id, reads true, calls subscribeToInterests with an array of length zero, and proceeds to logout() when that completes. Under the new lines the same value takes the first arm of the conditional and makes the same call with the same empty array. With a flag of false, the present code returns the empty completable and the new code returns Completable.complete(), and logout() follows in both.

Now take syncSecond where userDataRepository.clear() fails. At present the error passes through doOnComplete untouched, so applyAll() is never called and the subscriber receives the error. With finishLogout the operators are the same and in the same order, doOnComplete first and doOnSubscribe outside it, so the outcome is identical. If observeLoggedIn() completes without emitting, firstOrError still fails the full chain before logout() is reached, because the helper keeps that call as it is.

For callers nothing moves. The constructor is not touched, so LogoutUseCaseFactory and DaggerAppComponent keep building the object as they do now, and the two public methods keep their signatures. Both helpers are private. The header comment remains accurate, but I extend its last sentence to say that the shared ending is attached in one place, so the next person who needs to alter it looks at finishLogout and not at either chain.

A test should pin the contract and not the structure. For each public method I would check that the guard is created with "LogoutImpl", that applyAll() is called exactly once when every step completes, and that it is not called when a step errors. For the full variant I would add the true and false flag cases, checking that subscribeToInterests gets an empty array in the first and is not called in the second, with logout() subscribed afterwards in both. Such tests should pass equally before and after the restructuring.

@@ -5,7 +5,8 @@
  * preferences, favourites, cards, vehicles, token orders, the session id and user data, and
  * cancels the activation-card alarm. syncSecond only logs out and clears user data. Both chains do
  * nothing until subscribed, stop at the first failing step, run the SubscriptionGuard callback on
- * subscription and call userPropertiesTracker.applyAll() only after every step completes.
+ * subscription and call userPropertiesTracker.applyAll() only after every step completes; that
+ * shared ending is attached in one place, finishLogout().
  */
 package app.alarm;
 
@@ -25,9 +26,6 @@
 import app.guard.SubscriptionGuard;
 
 import io.reactivex.Completable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.completable.CompletableEmpty;
 
 public final class LogoutUseCase implements SyncCompletables {
 
@@ -75,24 +73,7 @@
     // runs on subscription after the previous one completes. Any work a repository method does
     // eagerly, before returning its Completable, therefore happens at assembly time.
     Completable cleanUpAccountSettings = preferenceRepository.saveVehicleId(VehicleFilter.Id.Unspecified.INSTANCE)
-        .andThen(
-            userRepository.observeLoggedIn().firstOrError()
-                .flatMapCompletable(new Function<Boolean, Completable>() {
-                  @Override
-                  public Completable apply(Boolean it) {
-                    // The logged-in flag is read once, before userRepository.logout() runs later
-                    // in the chain. firstOrError fails the whole chain if observeLoggedIn
-                    // completes without emitting.
-                    if (it) {
-                      return handleChargeSessionState.subscribeToInterests(new String[0]);
-                    } else {
-                      // Not logged in: complete at once so the chain moves straight on to
-                      // logout().
-                      return CompletableEmpty.INSTANCE;
-                    }
-                  }
-                })
-        )
+        .andThen(clearInterestsIfLoggedIn())
         .andThen(userRepository.logout())
         .andThen(preferenceRepository.clearPreferences())
         .andThen(preferenceRepository.reset())
@@ -108,33 +89,34 @@
         .andThen(userDataRepository.clear())
         .andThen(removeActivationCardAlarm.invoke());
 
-    Completable syncFirst = clearUserSettings
-        .doOnComplete(new Action() {
-          @Override
-          public void run() {
-            // Runs only on successful completion; an error anywhere upstream skips applyAll().
-            userPropertiesTracker.applyAll();
-          }
-        })
-        .doOnSubscribe(checkThread.createGuard("LogoutImpl"));
-
-    return syncFirst;
+    return finishLogout(clearUserSettings);
   }
 
   @Override
   public Completable syncSecond() {
     // A reduced logout that leaves preferences, favourites, cards, vehicles, token orders, the
     // current session id and the activation-card alarm untouched.
-    Completable syncSecond = userRepository.logout()
-        .andThen(userDataRepository.clear())
-        .doOnComplete(new Action() {
-          @Override
-          public void run() {
-            userPropertiesTracker.applyAll();
-          }
-        })
+    return finishLogout(userRepository.logout().andThen(userDataRepository.clear()));
+  }
+
+  private Completable clearInterestsIfLoggedIn() {
+    // The logged-in flag is read once, before userRepository.logout() runs later in the chain.
+    // firstOrError fails the whole chain if observeLoggedIn completes without emitting.
+    // Not logged in: complete at once so the chain moves straight on to logout().
+    return userRepository.observeLoggedIn().firstOrError()
+        .flatMapCompletable(loggedIn -> loggedIn
+            ? handleChargeSessionState.subscribeToInterests(new String[0])
+            : Completable.complete());
+  }
+
+  /**
+   * Attaches the ending common to both logout variants. The steps are already assembled when they
+   * are passed in, so the guard is created after every repository call has been made.
+   */
+  private Completable finishLogout(Completable steps) {
+    return steps
+        // Runs only on successful completion; an error anywhere upstream skips applyAll().
+        .doOnComplete(() -> userPropertiesTracker.applyAll())
         .doOnSubscribe(checkThread.createGuard("LogoutImpl"));
-
-    return syncSecond;
   }
 }
